If someone leaves the app while the permission dialog is open, grants everything in the system settings and comes back, the dialog still blocks the screen. On return it should close by itself and the screen should continue as if access had been granted through it.

The permission dialog is shown with dialog.show() and then left alone: the activity keeps no reference to it. It is not cancelable, and keys such as back go to the same action as the close icon. onResume installs AppCallbacks.resumeCallback, calls onAfterResume and sets isResumed, but never looks at the permissions again. A grant made outside the dialog therefore goes unnoticed, and the user has to answer a question that is already settled.

I want to remember the dialog in the activity and check it in onResume, because returning from the system settings always passes through there. Calling showPermissionDialog again on resume is the obvious alternative. However, it would call onPermissionsGranted on every resume with full access, even when no dialog was open, and it would leave the old dialog on screen. The check runs before onAfterResume, so a screen's own resume work already finds the dialog gone, and that hook still comes after the toast callback is set.

The main risk is a second onPermissionsGranted call. PermissionGrantedListener already makes that call when the launcher result arrives and hasAllPermissions is true. Requiring isShowing avoids a repeat as long as the Allow button dismisses the dialog. DialogActionClick probably does so, since it receives the dialog, but this still has to be checked. A screen that calls showPermissionDialog from onAfterResume would also get two calls, so the overrides need a look. Only the most recently shown dialog is tracked, so an older one stacked beneath it would stay open.

Suppose the dialog is open and the user returns with every required permission granted. Today the dialog stays and onPermissionsGranted is not called from onResume; with the check, the dialog is dismissed and onPermissionsGranted runs once. If one permission is still denied, hasAllPermissions is false and the dialog stays open, as it does now. A test should pin down both cases, and also that a resume with no open dialog does not trigger onPermissionsGranted.

@@ -253,9 +253,26 @@
             // as the close icon.
             dialog.setOnKeyListener(DialogKeyListener(onClose))
             dialog.show()
+            permissionDialog = dialog
         } else {
             onPermissionsGranted()
         }
+    }
+
+    /**
+     * The dialog last shown by showPermissionDialog, kept so onResume can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Covers permissions granted outside the dialog, for example in the system settings. Does
+     * nothing when no dialog is showing, so a plain resume never fires onPermissionsGranted.
+     */
+    private fun closeDialogIfGranted() {
+        if (permissionDialog?.isShowing != true || !hasAllPermissions()) return
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        onPermissionsGranted()
     }
 
     fun showToast(message: String) = AppUtils.showToastMessage(this, message)
@@ -307,6 +324,8 @@
         // A single global slot: whichever activity resumed last shows the toasts, and onPause
         // empties it so a paused activity receives none.
         AppCallbacks.resumeCallback = { message -> AppUtils.showToastMessage(this, message) }
+        // Before onAfterResume, so the subclass hook no longer finds an outdated dialog.
+        closeDialogIfGranted()
         onAfterResume()
         isResumed = true
     }
